Once an image URL has been fetched, the image manager never fetches it again. The memory copy always wins over anything newer, and the file in the cache directory is served on every later request, even across app restarts. The only way out is a full cache clear, and that leaves the disk files behind. Profile and friend photos can change on the server while keeping the same URL, so screens can show outdated pictures indefinitely. Callers need a way to ask for a fresh download of a given URL. It should update both cache tiers and still show something sensible while it loads or if it fails.

Today displayImage looks in the LruCache first. On a hit it sets the bitmap straight away and returns. On a miss it shows the placeholder and queues an ImageRef. The worker then calls getBitmap(url), which tries BitmapFactory.decodeFile on a file named after url.hashCode() in cacheDir. It only goes to the network when that decode returns null. Whatever comes back goes through addBitmapToMemoryCache, and that method deliberately keeps the first entry for a key. So from the moment a URL has been downloaded once, every tier is fixed on that first result. Nothing in the class can make it download that URL again.

This matters most for avatars. They are requested by URL with an "LRG" to "200" substitution, which suggests a stable per-user address whose content can change. clearCache only rebuilds the LruCache through initLru, so even after it runs, the disk copy keeps answering. I want callers to be able to say "fetch this one again" on a per-call basis, without wiping everything else.

I add a fifth displayImage overload that takes a boolean forceRefresh. The existing four-argument overload becomes a one-line delegation with false. The shorter overloads already chain into it, so every current call site keeps exactly its present behaviour. I considered making setUrlImage or addBitmapToMemoryCache overwrite instead, but that changes semantics other code may rely on. In particular, addBitmapToMemoryCache is public and documented as first-entry-wins, and setUrlImage says an existing entry is kept. An explicit opt-in per request is the narrowest way to get a fresh copy.

In displayImage, a memory hit short-circuits only when forceRefresh is false. With a refresh and a cached bitmap present, I show that stale bitmap while the request is queued, not the placeholder. It is the same URL, so this does not break the guarantee that a reused view never shows a different request's image. It also avoids an avatar flashing to a placeholder and back. No callback fires at that point, because the load has not finished. Without a cached bitmap the placeholder is shown as before. The comment about what replaces the view's content needs rewording to match.

The flag has to reach the worker, so queueImage gains the parameter and ImageRef gains a forceRefresh field set by its constructor. The private getBitmap(String) becomes getBitmap(String, boolean skipDisk). Under skipDisk the decodeFile call is simply not made, so bitmap stays null and the existing "if (bitmap != null) return" falls through to the download. The OutOfMemoryError catch around that block stays as it is. I keep a single method with a flag rather than a separate download method, because the file path computation, the download and the write-back are shared.

While looking at the write-back I found something a refresh would make worse. Today writeFile is called even when decodeStream returned null. writeFile opens a FileOutputStream on the target before compress throws, so the file is truncated to empty. For a first-time download that only leaves an empty file where none existed. For a refresh, though, the same path holds a good older copy, and a garbled response would destroy it. So I call writeFile only when the bitmap is non-null, and update the comment that currently describes the exception being caught inside writeFile. A network or URI failure throws before that point, so in that case the old file was never touched, and still is not.

In the worker, a plain request still goes through addBitmapToMemoryCache. A refreshed request with a non-null result instead calls mMemoryCache.put directly, so the new bitmap replaces the stale entry rather than losing to it. The LruCache accounts for the replaced value's size itself. Together with the disk write, a later ordinary displayImage for that URL then gets the new image from either tier. When a refresh fails and returns null, I fall back to getBitmapFromMemCache(url). The view then keeps the stale copy it is already showing instead of being knocked back to the placeholder. One consequence callers will notice: in that fallback case BitmapDisplayer sees a non-null bitmap and calls onImageLoaded, not onError. I accept that, since the callback reports what the view shows. Only when there is no cached copy at all does a failed refresh end in the placeholder and onError, as a failed load does today.

Take a URL u that was downloaded earlier and is in memory. Today displayImage(u, view, R.drawable.avatar, null) sets the memory bitmap and queues nothing. After clearCache the same call shows R.drawable.avatar, queues, and the worker decodes cacheDir/String.valueOf(u.hashCode()), so the old picture comes back with no network access. With the new overload and true, the view keeps showing the old bitmap and the request is queued with forceRefresh set. The worker skips decodeFile, downloads, overwrites the file, puts the new bitmap into memory over the old one, and posts it if the view's tag still equals u. Passing false gives exactly the current path.

Some interactions stay as they are and deserve mention. clean(imageView) still drops any earlier queued request for the same view. A forced refresh followed immediately by an ordinary call for that view that misses the memory cache is therefore replaced by the ordinary one, and the refresh does not happen. That matches the existing rule that a view's latest request wins. Content URIs ignore the flag, since they never touch the caches. An empty URL still just shows the placeholder. The tag check is unchanged, so a refreshed result for a view that has since been rebound is still cached but not displayed. If the memory entry has been evicted by the time a refresh fails, the fallback finds nothing and the request ends in placeholder plus onError. The disk copy is intact but is not consulted in that branch, and I keep it that way to stay within the stated scope.

Tests should pin down several things. The four-argument overload behaves exactly as before on a memory hit, with no queueing. A forced call on a memory hit shows the cached bitmap immediately and queues a request. A successful refresh replaces the memory entry, which addBitmapToMemoryCache alone would refuse to do, and overwrites the disk file. A failed refresh leaves the disk file byte-for-byte unchanged and keeps the stale bitmap on the view. A decode failure on a first-time download no longer leaves an empty file in cacheDir.

None of the public signatures callers use today change. getInstance, getBitmap(Context, int), setUrlImage, clearCache, addBitmapToMemoryCache and getBitmapFromMemCache are untouched, and the only addition to the public surface is the new overload.

@@ -145,6 +145,22 @@
 
     public void displayImage(String url, ImageView imageView, int defaultAvatar, Callbacks callbacks)
     {
+        displayImage(url, imageView, defaultAvatar, callbacks, false);
+    }
+
+    /**
+     * display image from network or cache; with forceRefresh the memory and disk copies are
+     * bypassed and the image is downloaded again, replacing both once it arrives
+     *
+     * @param url
+     * @param imageView
+     * @param defaultAvatar
+     * @param callbacks
+     * @param forceRefresh
+     */
+    public void displayImage(String url, ImageView imageView, int defaultAvatar, Callbacks callbacks,
+                             boolean forceRefresh)
+    {
         // Tagging first, even with an empty URL, makes any in-flight load for a previous URL fail
         // the worker's tag check and be dropped.
         imageView.setTag(url);
@@ -163,7 +179,7 @@
             else
             {
                 Bitmap bmp = getBitmapFromMemCache(url);
-                if (bmp != null)
+                if (bmp != null && !forceRefresh)
                 {
                     imageView.setImageBitmap(bmp);
                     if (callbacks != null)
@@ -173,11 +189,21 @@
                 }
                 else
                 {
-                    // load avatar from network or cache
-                    imageView.setImageResource(defaultAvatar);
-                    // The placeholder replaces whatever the view showed before, so a reused view
-                    // never shows an old image while waiting.
-                    queueImage(url, imageView, defaultAvatar, callbacks);
+                    if (bmp != null)
+                    {
+                        // A forced refresh keeps showing the stale copy of this same URL while the
+                        // new one downloads; no callback fires until the download ends.
+                        imageView.setImageBitmap(bmp);
+                    }
+                    else
+                    {
+                        // load avatar from network or cache
+                        imageView.setImageResource(defaultAvatar);
+                    }
+                    // The placeholder, or the stale copy of this same URL, replaces whatever the
+                    // view showed before, so a reused view never shows another URL's image while
+                    // waiting.
+                    queueImage(url, imageView, defaultAvatar, callbacks, forceRefresh);
                 }
             }
         }
@@ -213,12 +239,13 @@
         return bmp;
     }
 
-    private void queueImage(String url, ImageView imageView, int defaultAvatar, Callbacks callbacks)
+    private void queueImage(String url, ImageView imageView, int defaultAvatar, Callbacks callbacks,
+                            boolean forceRefresh)
     {
         // Dropping this view's older requests first keeps at most one queued per view, so only its
         // latest URL is fetched.
         imageQueue.clean(imageView);
-        ImageRef p = new ImageRef(url, imageView, defaultAvatar, callbacks);
+        ImageRef p = new ImageRef(url, imageView, defaultAvatar, callbacks, forceRefresh);
 
         synchronized (imageQueue.imageRefs)
         {
@@ -236,10 +263,10 @@
     }
 
     /**
-     * Disk first, then network. The file name is the decimal String hashCode of the URL, so the
-     * same URL always maps to the same file.
-     */
-    private Bitmap getBitmap(String url)
+     * Disk first, then network, or network only when skipDisk is set. The file name is the
+     * decimal String hashCode of the URL, so the same URL always maps to the same file.
+     */
+    private Bitmap getBitmap(String url, boolean skipDisk)
     {
         Bitmap bitmap = null;
         if (url != null)
@@ -249,8 +276,11 @@
             try
             {
                 // decodeFile returns null when no file exists, which falls through to the
-                // download.
-                bitmap = BitmapFactory.decodeFile(filePath.getPath());
+                // download; a forced refresh skips the disk copy entirely.
+                if (!skipDisk)
+                {
+                    bitmap = BitmapFactory.decodeFile(filePath.getPath());
+                }
                 if (bitmap != null)
                 {
                     return bitmap;
@@ -282,10 +312,13 @@
                 InputStream is = httpEntity.getContent();
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // Stores a PNG copy so the next request for this URL is served from disk; if
-                // decoding gave null, the exception from compress is caught inside writeFile and
-                // null is returned.
-                writeFile(bitmap, filePath);
+                // Stores a PNG copy so the next request for this URL is served from disk,
+                // overwriting any older copy. A null decode writes nothing, so a failed refresh
+                // leaves an existing file intact instead of truncating it, and null is returned.
+                if (bitmap != null)
+                {
+                    writeFile(bitmap, filePath);
+                }
             }
             catch (Exception ex)
             {
@@ -339,13 +372,15 @@
         public ImageView imageView;
         public Callbacks callbacks;
         public int defaultAvatar = 0;
-
-        public ImageRef(String u, ImageView i, int defaultAvatar, Callbacks callbacks)
+        public boolean forceRefresh = false;
+
+        public ImageRef(String u, ImageView i, int defaultAvatar, Callbacks callbacks, boolean forceRefresh)
         {
             url = u;
             imageView = i;
             this.defaultAvatar = defaultAvatar;
             this.callbacks = callbacks;
+            this.forceRefresh = forceRefresh;
         }
     }
 
@@ -424,10 +459,26 @@
                         imageToLoad = imageQueue.imageRefs.pop();
                     }
 
-                    Bitmap bmp = getBitmap(imageToLoad.url);
+                    Bitmap bmp = getBitmap(imageToLoad.url, imageToLoad.forceRefresh);
                     // Cached before the tag check, so a result fetched for a since-reused view
                     // still speeds later requests; a null bitmap is not stored.
-                    addBitmapToMemoryCache(imageToLoad.url, bmp);
+                    if (imageToLoad.forceRefresh)
+                    {
+                        if (bmp != null)
+                        {
+                            // A refreshed copy replaces the stale entry instead of losing to it.
+                            mMemoryCache.put(imageToLoad.url, bmp);
+                        }
+                        else
+                        {
+                            // A failed refresh keeps showing the stale copy if memory still has it.
+                            bmp = getBitmapFromMemCache(imageToLoad.url);
+                        }
+                    }
+                    else
+                    {
+                        addBitmapToMemoryCache(imageToLoad.url, bmp);
+                    }
                     // The tag is cast to String and must equal the request's URL, otherwise the
                     // result is not shown.
                     Object tag = imageToLoad.imageView.getTag();
